On the scheduling screen, the grey row in a spinner's drop-down can differ from the item the spinner shows, because a selection made by code leaves the highlight on the old default. The highlight should always match the current selection, without reporting extra selections to the model.

The drop-down paints the row whose position equals spinnerItemSelected in light grey and makes every other row transparent. The listener only updates that variable inside the mTouchSelect gate, so a selection that arrives without a touch is dropped entirely. The gate exists to keep setSelection calls, such as those from setDefaultSpinnerPosition, out of the model. However, the highlight is purely visual state and has no reason to be gated with the model call.

Take a default index of 2 followed by a programmatic setSelection(1). Today onItemSelected receives position 1 with mTouchSelect false, so spinnerItemSelected stays 2. The drop-down then greys the third row while the spinner holds the second item. Once the assignment sits ahead of the gate, spinnerItemSelected becomes 1 and the second row is grey, while the model still gets no call from this event. If the user then touches the spinner and picks position 3, the highlight moves to 3 and the model receives onSpinnerItemSelected with 3, exactly as it does now.

I could instead write to the highlight wherever code calls setSelection, but spinnerItemSelected is captured per spinner by the adapter and the listener, and every future programmatic selection would have to remember it. The listener already receives the position for both kinds of selection, so it is the natural single point. Removing the gate altogether would also fix the colour, but it would push programmatic selections into the model a second time.

onNothingSelected has the same gap: it only logs, so a previously highlighted row would stay grey with nothing selected. Setting spinnerItemSelected to -1 there matches no row. The comment in getDropDownView says the highlight waits for a touch-driven selection, so it has to change too. A test should pin down that an untouched selection moves the grey row without calling the model, and that a touched one does both.

@@ -259,8 +259,8 @@
                 val view: View? =
                     super.getDropDownView(position, null, parent)
                 // The row at spinnerItemSelected is painted light grey and every other row
-                // transparent. With a default index of 2, the third row stays grey until a
-                // touch-driven selection moves the highlight.
+                // transparent. With a default index of 2, the third row is grey until the next
+                // selection event, touch-driven or programmatic, moves the highlight.
                 if (position == spinnerItemSelected) view!!.setBackgroundColor(Color.LTGRAY) else view!!.setBackgroundColor(
                     Color.TRANSPARENT
                 )
@@ -307,14 +307,19 @@
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
                 Timber.d("onNothingSelected")
+                // No row has position -1, so the drop-down shows no highlight.
+                spinnerItemSelected = -1
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The highlight follows every selection, including setSelection calls made without
+                // a touch, so the grey row matches the item the spinner holds.
+                spinnerItemSelected = position
+
                 // This gate keeps setSelection calls from setDefaultSpinnerPosition and from the
                 // default above out of the model.
                 if (mTouchSelect) {
                     mTouchSelect = false
-                    spinnerItemSelected = position
                     model.onSpinnerItemSelected(spinnerId, position)
                 }
             }
